The settings panel content is one long body that opens three layout nodes in a row. The two column nodes repeat the same dozen lines of node boilerplate, and the status details and scope banner sit in the middle of it. Changing anything in the lower part of the panel means working through that boilerplate and keeping track of which endNode belongs to which node. The panel should look and recompose exactly as it does now. Column node setup should exist once, and the details area should be a self-contained unit that opens and closes its own node.

Today invoke does everything in one block. It checks whether the padding changed and decides whether to skip. If not, it emits a Box through the node setters, then a scrolling Column with the status header, then a nested Column holding StatusDetails and, when the settings carry restrictions, the ScopeBanner. It finishes with three endNode calls in a row. Each node is emitted the same way: read the compound key hash, read the current composition local map, materialize the modifier, start a reusable node, create or reuse it depending on getInserting, then set the measure policy, the local map, the key hash and the modifier.

The two column nodes use exactly the same sequence. The only differences are the policy and the modifier passed in, and both route the key hash through CommonUtils.applyKeyHash. The box node does not: it boxes the key hash into an Integer, calls NodeUpdater.set with setKeyHash, and then calls NodeUpdater.syncKeyHash. Because that path differs, I leave the box emission inline and only share the column sequence. Folding the box in would mean either a flag on the helper or quietly changing which key-hash path the box uses. I do not want either.

The trouble is mainly structural. The details column opens in the middle of invoke and closes in the trailing run of endNode calls, far from where it starts. That trailing run has no markers saying which call closes which node. Adding another row under the details, or moving the banner, means counting nodes by hand. A stray or missing endNode there would not fail at compile time; it would corrupt the node tree at runtime.

I plan a private static helper that takes the Composer, a ColumnPolicy and an unmaterialized UiModifier, and runs the column sequence in its current order. It reads NodeSetters.SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_KEY_HASH, SET_MODIFIER and LayoutNodes.CONSTRUCTOR directly. These are the same static fields invoke already copies into locals, so the values are identical. The helper is static because it touches no instance state.

Second, I move the whole details column into a private instance method. That covers opening the column, reading the status, ping and connection states, remembering the refreshPing ActionTask, calling StatusDetails.show, the restrictions branch with its replace groups and the ScopeBanner, and the matching endNode. Opening and closing the node in the same method is the point of the change. The header stays inline in invoke, because it belongs to the outer column that invoke itself opens and closes.

Ordering matters most, because the slot table records composer calls by position. At the first column, the original code calls rememberScrollState, then columnMeasurePolicy, then getCompoundKeyHash. With the helper, the scroll modifier is still built first. The policy is computed as a call argument before the helper runs, and the helper reads the key hash first thing. So the sequence of composer interactions does not change. The details column works the same way: columnMeasurePolicy with Arrangements.TOP and 48 is evaluated as an argument, then the helper reads the key hash, local map and materialized EmptyModifier.INSTANCE.

Inside the details method I keep the same order of changed and changedInstance calls and of rememberedValue and updateRememberedValue. The refresh action is remembered first and the allowAll ScopeAction second. The replace group keys stay 1301972483 and 1302615392. Plain Java methods that are not composables open no groups of their own, so the group structure seen by the runtime is unchanged.

I read Composer.Companion.getEmpty() again inside the details method rather than passing it in. It is the same singleton sentinel, so the comparison with rememberedValue behaves identically. I also pass centerHorizontally from invoke so the horizontal alignment of both columns comes from one local, as it does now. The method reaches emptyModifier through EmptyModifier.INSTANCE, which is the value invoke's local holds.

One type assumption needs checking. The helper declares its modifier parameter as UiModifier, and the details method passes EmptyModifier.INSTANCE to it. The existing code already passes emptyModifier straight to ModifierMaterializer.materialize, where scrollModifier, a UiModifier, is also passed. So EmptyModifier is probably a UiModifier, but that still has to be confirmed by compiling. The ColumnPolicy parameter matches what columnMeasurePolicy returns in both places.

After the change, invoke still uses nodeFactory, setPolicy, setLocalMap, setKeyHash and setModifier for the box node, so those locals stay. context, stateHolder, state, statusState, navigator and empty are still needed for the header's ConnectToggleAction. The trailing run shrinks to two endNode calls, closing the outer column and the box, while the details method closes its own column. The count of start and end calls stays at three each.

Take a first composition where the settings report hasRestrictions true and splitTunnelMode "all", and isLoading is false. Under the present lines, getInserting is true for each node, so createNode is called three times. The header is shown with loading false. StatusDetails gets a fresh refresh ActionTask, and the banner branch enters group 1301972483 with restricted false. Under the new lines the same three createNode calls happen in the same order. The banner branch runs inside the details method with the same group key and restricted false, and the trailing endNode calls close the same nodes.

Take a recomposition where only pingState changes and hasRestrictions is now false. Both versions call useNode for all three nodes, and the remembered refresh task is reused because changedInstance(stateHolder) is false. The else branch opens and closes group 1302615392 with nothing inside. StatusDetails receives the new ping stats either way.

A test should pin down exactly this equivalence. A UI test of the panel with restrictions on and off should show the header, the details and the banner in the same places. Toggling the allowAll state should still rebuild the ScopeAction. Recomposing with a changed ping should keep the refresh callback identity when stateHolder is unchanged. A test that adds and removes the banner across recompositions would also expose any mismatch in node or group balance inside the details method.

I rule out a more sweeping rewrite that hoists the header into its own method too. It would mostly move lines without removing duplication, and it would double the amount of slot-order-sensitive code to review. The two targeted extractions remove the repeated boilerplate and keep each node's open and close together. They leave the outer structure readable in a few lines of invoke.

@@ -73,20 +73,7 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             UiModifier scrollModifier = ScrollModifiers.verticalScroll(SizeModifiers.widthIn(BoxModifiers.align(emptyModifier, topCenter), 840.0F, 1).then(fillMaxSize), ScrollModifiers.rememberScrollState(composer), false, 14);
             HorizontalAnchor centerHorizontally = Alignments.CENTER_HORIZONTALLY;
-            ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(VerticalArrangements.CENTER, centerHorizontally, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocalMap, composer, columnLocalMap);
-            CommonUtils.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            startColumnNode(composer, ColumnLayouts.columnMeasurePolicy(VerticalArrangements.CENTER, centerHorizontally, composer, 54), scrollModifier);
             State statusState = this.statusState;
             ServerStatus status = (ServerStatus) statusState.getValue();
             State state = this.settingsState;
@@ -107,51 +94,64 @@
             }
             Provider toggle = (Provider) rememberedToggle;
             StatusHeader.show(status, this.title, notDirect, loading, toggle, null, composer, 0);
-            ColumnPolicy detailsPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, centerHorizontally, composer, 48);
-            int detailsKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap detailsLocalMap = composer.getCurrentCompositionLocalMap();
-            UiModifier detailsModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, detailsPolicy);
-            NodeUpdater.set(setLocalMap, composer, detailsLocalMap);
-            CommonUtils.applyKeyHash(detailsKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, detailsModifier);
-            ServerStatus currentStatus = (ServerStatus) statusState.getValue();
-            PingStats pingStats = (PingStats) this.pingState.getValue();
-            NetworkInfo networkInfo = (NetworkInfo) this.connectionState.getValue();
-            boolean pingChanged = composer.changedInstance(stateHolder);
-            Object rememberedRefresh = composer.rememberedValue();
-            if (pingChanged || rememberedRefresh == empty) {
-                rememberedRefresh = new ActionTask(0, stateHolder, StateHolder.class, "refreshPing", "refreshPing()V", 0, 0, 9);
-                composer.updateRememberedValue(rememberedRefresh);
-            }
-            StatusDetails.show(currentStatus, pingStats, networkInfo, (Provider) rememberedRefresh, PaddingModifiers.paddingEach(SizeModifiers.heightIn(emptyModifier, 96.0F, 2), 0.0F, 16.0F, 0.0F, 0.0F, 13), composer, 0);
-            if (((ServerSettings) state.getValue()).hasRestrictions()) {
-                composer.startReplaceGroup(1301972483);
-                boolean restricted = !Intrinsics.areEqual(((ServerSettings) state.getValue()).splitTunnelMode, "all");
-                boolean bannerContextChanged = composer.changedInstance(context);
-                MutableState allowAllState = this.allowAll;
-                boolean bannerChanged = bannerContextChanged | composer.changed(allowAllState);
-                Object rememberedAllowAll = composer.rememberedValue();
-                if (bannerChanged || rememberedAllowAll == empty) {
-                    rememberedAllowAll = new ScopeAction(context, allowAllState, 2);
-                    composer.updateRememberedValue(rememberedAllowAll);
-                }
-                ScopeBanner.show(0, (Provider) rememberedAllowAll, composer, PaddingModifiers.paddingEach(emptyModifier, 0.0F, 0.0F, 0.0F, 12.0F, 7), restricted, ((ServerSettings) state.getValue()).splitTunnelMode);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1302615392);
-                composer.endReplaceGroup();
-            }
-            composer.endNode();
+            showDetailsSection(composer, centerHorizontally);
             composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    private void showDetailsSection(Composer composer, HorizontalAnchor centerHorizontally) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        startColumnNode(composer, ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, centerHorizontally, composer, 48), emptyModifier);
+        State statusState = this.statusState;
+        State state = this.settingsState;
+        Context context = this.context;
+        StateHolder stateHolder = this.stateHolder;
+        Object empty = Composer.Companion.getEmpty();
+        ServerStatus currentStatus = (ServerStatus) statusState.getValue();
+        PingStats pingStats = (PingStats) this.pingState.getValue();
+        NetworkInfo networkInfo = (NetworkInfo) this.connectionState.getValue();
+        boolean pingChanged = composer.changedInstance(stateHolder);
+        Object rememberedRefresh = composer.rememberedValue();
+        if (pingChanged || rememberedRefresh == empty) {
+            rememberedRefresh = new ActionTask(0, stateHolder, StateHolder.class, "refreshPing", "refreshPing()V", 0, 0, 9);
+            composer.updateRememberedValue(rememberedRefresh);
+        }
+        StatusDetails.show(currentStatus, pingStats, networkInfo, (Provider) rememberedRefresh, PaddingModifiers.paddingEach(SizeModifiers.heightIn(emptyModifier, 96.0F, 2), 0.0F, 16.0F, 0.0F, 0.0F, 13), composer, 0);
+        if (((ServerSettings) state.getValue()).hasRestrictions()) {
+            composer.startReplaceGroup(1301972483);
+            boolean restricted = !Intrinsics.areEqual(((ServerSettings) state.getValue()).splitTunnelMode, "all");
+            boolean bannerContextChanged = composer.changedInstance(context);
+            MutableState allowAllState = this.allowAll;
+            boolean bannerChanged = bannerContextChanged | composer.changed(allowAllState);
+            Object rememberedAllowAll = composer.rememberedValue();
+            if (bannerChanged || rememberedAllowAll == empty) {
+                rememberedAllowAll = new ScopeAction(context, allowAllState, 2);
+                composer.updateRememberedValue(rememberedAllowAll);
+            }
+            ScopeBanner.show(0, (Provider) rememberedAllowAll, composer, PaddingModifiers.paddingEach(emptyModifier, 0.0F, 0.0F, 0.0F, 12.0F, 7), restricted, ((ServerSettings) state.getValue()).splitTunnelMode);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1302615392);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
+    }
+
+    private static void startColumnNode(Composer composer, ColumnPolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        CommonUtils.applyKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
